Cards whose record has no image keep showing whatever picture the recycled card view held before, so a person can appear with someone else's photo. Cards that are still loading, or whose image fails to load, also show nothing meaningful. The swipe stack should let the screen supply a placeholder drawable, either when creating the adapter or later, and use it while an image loads, when it fails, and when a record has no image. Without a placeholder, an image-less card should show an empty avatar rather than a stale one. Existing callers must keep working unchanged.

The adapter builds each card in getView() and recycles views through a ViewHolder stored in the view's tag. For the avatar it sets the tag to the record's image string. It then calls Picasso only when that string is non-null and non-empty. There is no else branch, so an image-less record leaves holder.avatarView exactly as the previous occupant of the recycled view left it.

That is the core weakness. Suppose a convertView first showed a record whose getImg() is "a.jpg". It is then reused for a record whose getImg() is "". The current condition fails on the first clause, nothing touches the ImageView, and the card shows the "a.jpg" picture next to the new record's name and age.

It is worse if the earlier load has not finished yet. Picasso's request for "a.jpg" is probably still attached to that ImageView, and it will finish onto the new card a moment later. So the stale picture can appear even after a card briefly looked empty.

The second gap is presentation. While an image is downloading, or after the download fails, the avatar has no defined content. A card stack is the main thing on the screen, so a neutral placeholder there matters more than in a list.

What I want is one optional drawable resource, held as an int field, placeholderResId. The value 0 means "none", which is the usual Android convention for an absent resource id. When it is non-zero, Picasso's request gets placeholder() and error() with that id. A record without an image shows it directly. When it is 0, the image-less case clears the avatar with setImageDrawable(null) instead of leaving it alone.

In both cases the image-less path first calls Picasso.with(context).cancelRequest() on the avatar, so a pending load for the view's previous record cannot land later. I put that logic in a small private method, showPlaceholder(). That keeps getView() readable, and it makes the cancel-then-show order explicit in one place.

Picasso's placeholder(int) and error(int) reject a zero resource id, so I must not call them unconditionally. That is why the request is built as a RequestCreator, gets the two calls only when placeholderResId != 0, and then runs into(). This needs an import of com.squareup.picasso.RequestCreator next to the existing Picasso import. It is the same library the file already uses, so no new dependency.

For configuration, the only caller today creates the adapter as new SwipeCardAdapter2(this, cards, nameView). That three-argument constructor must keep compiling and behaving the same apart from the stale-image fix. I add a four-argument overload that delegates to it and then stores the placeholder.

I also add setPlaceholderImage(int) and getPlaceholderImage(), so a screen can change the drawable after creating the adapter. The setter returns early when the value is unchanged. Otherwise it calls notifyDataSetChanged(), so cards already on screen are rebuilt with the new placeholder rather than waiting for the next swipe.

I considered other approaches that the code itself hints at. One is reusing the gender drawables nan2/nv2 as a fallback avatar, since the file already picks them from getBac(). But those are small badge graphics set as backgrounds, not card images. Hard-wiring them would decide the app's look inside the adapter. A caller-supplied resource keeps that choice with the screen.

Another option is to lean on the existing tag comparison, holder.avatarView.getTag() == currentItem.getImg(). It looks like a guard against stale loads, but it compares against the value set one line earlier, so it is always true when the image string is non-null. It protects nothing. I leave it untouched because removing it is not part of this task. The real protection comes from cancelRequest() on the empty path and from into() on the loading path, which presumably replaces the view's previous request.

Edge cases. A null image string and "" both go to showPlaceholder(), exactly as both are excluded from loading today. The else branch would also run if the tag check failed, which in practice never happens. A placeholder set to 0 after being non-zero goes back to clearing the avatar.

Negative or invalid resource ids are not validated. A bad id would fail inside setImageResource or Picasso, just as any bad resource does elsewhere in the app. I do not want to invent checks for that.

The behaviour a caller notices without opting in is limited to image-less cards. They now show an empty avatar instead of a recycled picture, and a late load for the previous record no longer overwrites them. Cards with an image load as before, because Picasso receives the same load() and into() calls when no placeholder is set.

Worked examples, with placeholderResId set to some drawable id P. A record with getImg() "b.jpg" today calls load("b.jpg").into(avatar). Under the new lines it calls load("b.jpg").placeholder(P).error(P).into(avatar), so the avatar shows P until the image arrives, or permanently if the load fails. A record with getImg() "" on a view that last held "a.jpg" today keeps "a.jpg". Under the new lines the pending request is cancelled and the avatar shows P, or shows nothing when P is 0.

I also update the header comment so it mentions the placeholder, and I extend the comment above the Picasso call to describe the new else path. That comment currently speaks only of when Picasso is asked to load, which would become incomplete.

A test should pin down several things. A recycled view reused for an image-less record ends with the placeholder drawable, or with no drawable when none is set. A late completion of the earlier request does not change it. The four-argument constructor and setPlaceholderImage() produce the same rendering. Setting the same value twice does not trigger a second data-set notification, and setting 0 never reaches Picasso's placeholder() or error().

@@ -2,8 +2,10 @@
  * Supplies the card views for a swipe stack from a list of SYRevertite records, one inflated
  * aa_item layout per position. getView() reuses recycled views through a ViewHolder, tints the age
  * and three detail tags and picks badge and gender drawables from the record's getBac() value,
- * hides empty detail tags and loads the image with Picasso. Building position 0 also writes that
- * card's name into the header TextView passed to the constructor.
+ * hides empty detail tags and loads the image with Picasso. An optional placeholder drawable is
+ * shown while an image loads, when it fails and when a record has no image; without one, an
+ * image-less card gets an empty avatar. Building position 0 also writes that card's name into
+ * the header TextView passed to the constructor.
  */
 package cn.vellanex.travel.swipecards;
 
@@ -22,6 +24,7 @@
 import cn.vellanex.travel.utils.StringUtils;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -39,12 +42,44 @@
 	 * the top card.
 	 */
 	private SYRevertite currentItem;
+	/**
+	 * Drawable resource shown in the avatar while loading, after a failed load and for records
+	 * without an image. 0 means no placeholder: the avatar is simply cleared.
+	 */
+	private int placeholderResId;
 
 	public SwipeCardAdapter2(Context context, List<SYRevertite> items, TextView headerText) {
 		super();
 		this.context = context;
 		this.items = items;
 		this.headerView = headerText;
+	}
+
+	/**
+	 * Same as the three-argument constructor, with a placeholder drawable for the card images.
+	 * Pass 0 for no placeholder.
+	 */
+	public SwipeCardAdapter2(Context context, List<SYRevertite> items, TextView headerText, int placeholderResId) {
+		this(context, items, headerText);
+		this.placeholderResId = placeholderResId;
+	}
+
+	/**
+	 * Sets the drawable shown while a card image loads, when it fails to load and when a record
+	 * has no image at all. Pass 0 to show no placeholder. Cards already built are refreshed.
+	 */
+	public void setPlaceholderImage(int resId) {
+		if (this.placeholderResId == resId)
+			return;
+		this.placeholderResId = resId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the placeholder drawable resource, or 0 when none is set.
+	 */
+	public int getPlaceholderImage() {
+		return this.placeholderResId;
 	}
 
 	@Override
@@ -135,10 +170,18 @@
 		holder.nameView.setText(this.currentItem.getName());
 		holder.ageView.setText(this.currentItem.getAge());
 		holder.avatarView.setTag(this.currentItem.getImg());
-		// Picasso is asked to load the image only for a non-null, non-empty image string.
+		// Picasso is asked to load the image only for a non-null, non-empty image string; it shows
+		// the placeholder, if one is set, while loading and after a failed load. A record without
+		// an image gets the placeholder or an empty avatar, and any load still pending for the
+		// recycled view is cancelled so it cannot land on this card.
 		if ((!"".equals(this.currentItem.getImg()) && this.currentItem.getImg() != null)
-				&& (holder.avatarView.getTag() != null && holder.avatarView.getTag() == this.currentItem.getImg()))
-			Picasso.with(context).load(this.currentItem.getImg()).into(holder.avatarView);
+				&& (holder.avatarView.getTag() != null && holder.avatarView.getTag() == this.currentItem.getImg())) {
+			RequestCreator request = Picasso.with(context).load(this.currentItem.getImg());
+			if (this.placeholderResId != 0)
+				request = request.placeholder(this.placeholderResId).error(this.placeholderResId);
+			request.into(holder.avatarView);
+		} else
+			showPlaceholder(holder.avatarView);
 
 		// These calls replace the values set above with the same record's name and age, so they
 		// decide what is shown.
@@ -153,6 +196,18 @@
 	}
 
 	/**
+	 * Cancels any load still pending for the avatar, then shows the placeholder in it, or clears
+	 * it when no placeholder is set.
+	 */
+	private void showPlaceholder(ImageView avatarView) {
+		Picasso.with(context).cancelRequest(avatarView);
+		if (this.placeholderResId != 0)
+			avatarView.setImageResource(this.placeholderResId);
+		else
+			avatarView.setImageDrawable(null);
+	}
+
+	/**
 	 * Caches the child views of one aa_item layout so a recycled view skips findViewById().
 	 */
 	static class ViewHolder {
